Permission requests can only ask for one permission at a time. A feature that needs both camera and microphone has to chain two system dialogs, two request codes and two callbacks. The result handler also reads only the first grant result, so a multi-permission result would be reported wrongly. When a request is interrupted and comes back with empty arrays, native code is told that an unnamed permission failed.

Callers should be able to ask for several permissions in one request and check whether a whole set is already held. Native code should hear about each permission, including on interrupted requests. The Java callback should get one outcome, which is ok only when every permission was granted.

Today every request goes out as a one-element array. doRequestPermission wraps its single name in `String[] permissions = {permission}`, puts the callback into `_permissionTarget` under the tag, and calls `ActivityCompat.requestPermissions`. startRequestPermission does the same with the fixed code 121 and no callback. The result side, onRequestPermissionsResult, relies on that. Its doc comment says only the first permission's grant result is read. The body looks at `grantResults[0]`, calls `doGetPermissonOk` or `doGetPermissonFaild` with `permissions[0]`, and then calls the stored callback if one is under the request code.

The gap is on the request side. A screen that needs two permissions has to ask for the first and wait for its callback. Then it asks for the second with another tag, because callers use the permission name's hashCode as the tag. The user sees two separate dialogs. The handler would also misreport a multi-permission result. If both camera and microphone were requested and the second was denied, the present lines would call `doGetPermissonOk` for the first name only and then `onPermissionGetOk` on the callback. The denial would never be noticed.

The interrupted case is the second weakness. The comment in the else branch says that an interrupted request gives empty arrays, "so no permission name is known here", and the code calls `doGetPermissonFaild("")`. The name is not really unknown: this class made the request and knew exactly what it asked for. It simply does not keep that information. So I want a second static map, `_pendingPermissions`, from request code to the array of names asked for. It is filled when a request goes out and emptied with `remove(requestCode)` when the result arrives. It has the same static, process-wide lifetime as `_permissionTarget`, and it is public and static in the same style.

For the request side I add `doRequestPermissions(String[] permissions, int tag, IPermissionGetResult cb)`. It stores the callback and the pending names and then calls `ActivityCompat.requestPermissions` with the whole array. doRequestPermission becomes a one-line delegation that builds the single-element array. Its signature stays as it is, and the CameraTakePhoto and DeviceIdentify call sites that go through getInstance() keep compiling and behaving the same. startRequestPermission also records its one name under 121, so the interrupted path can name it too. It still registers no callback, so its doc comment stays true.

I considered letting callers call doRequestPermission several times in a row instead. Each call would start its own system request, so that does not give one dialog, and the callbacks would arrive separately. I also considered adding an overload of doRequestPermission that takes an array. A differently named method reads more clearly next to the static check helpers, and it avoids overload resolution surprises if a caller passes null. I keep the existing naming style, including the misspelled native hook names, because native code binds to those.

Callers will usually want to check the set first, the way CameraTakePhoto collects the missing permissions before asking. So I add `CheckHavePermissions(String[] permissions)`. It loops over the array and returns false at the first name for which CheckHavePermission returns false, and true otherwise. Because it goes through CheckHavePermission, it inherits the "below Android M, true without checking" rule, and its doc comment says so. An empty array counts as held, which is the natural answer for "is everything in this set granted".

On the result side, the M-and-above branch now first takes the pending array out of the map. For a non-empty result it loops over every index of `permissions`. A permission counts as granted only if `i < grantResults.length` and `grantResults[i] == PackageManager.PERMISSION_GRANTED`. Each permission gets its own native call, either `doGetPermissonOk(permissions[i])` or `doGetPermissonFaild(permissions[i])`. A flag records whether any one failed, and after the loop the callback is told once. The bounds check on `grantResults` is deliberate. The present code would throw on `grantResults[0]` if the platform ever handed back a non-empty name array with a shorter result array. A missing result is safer read as "not granted".

The callback part of the old code appears three times, with containsKey and then get followed by onPermissionGetOk or onPermissionGetFaild. It is needed in two places now, so I pull it into a small private instance method, `notifyTarget(int requestCode, boolean ok)`. It returns early when no callback is stored. Otherwise it calls the same two interface methods with the request code as before, in the same order relative to the native calls: native first, then the callback. IPermissionGetResult itself does not change. It still has only the ok and failed methods, which is why the callback gets a combined outcome rather than per-permission detail. Per-permission detail goes to native code, which already receives names.

In the empty-array branch, if a pending array was recorded and is non-empty, each name in it gets `doGetPermissonFaild`. If nothing was recorded, for example because a result arrived for a code this class never issued, the old `doGetPermissonFaild("")` stays as the fallback. The callback is then told it failed, as today. I rewrite the comment in that branch to match the new behaviour.

Two concrete cases. First, `doRequestPermissions(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 7, cb)` comes back with grantResults of granted then denied. The new handler calls `doGetPermissonOk` for CAMERA and `doGetPermissonFaild` for RECORD_AUDIO, and then calls `cb.onPermissionGetFaild(7)`. Had the same result reached the present lines, native code would have heard only "CAMERA ok" and cb would have got `onPermissionGetOk(7)`. Second, `doRequestPermission("android.permission.CAMERA", tag, cb)` is interrupted and comes back with empty arrays. Today native code gets `doGetPermissonFaild("")`. Now it gets `doGetPermissonFaild("android.permission.CAMERA")`, and cb still gets `onPermissionGetFaild(tag)`.

For the single-permission path that every existing caller uses, a normal result behaves exactly as before. The loop runs once, one native hook fires with `permissions[0]`, and the callback hears the same outcome. The only visible difference is the named permission on interrupted requests, which the task asks for.

Some edges. Below Android M the handler still does nothing, so a pending entry can stay in the map until the same code is reused and overwrites it. That is harmless, because `put` replaces it, and it mirrors how `_permissionTarget` already keeps its entries. Reusing a tag while a request is still in flight replaces both the callback and the pending names, which matches the existing "later request replaces the earlier callback" rule. Callers should pass at least one name to doRequestPermissions. What the platform does with an empty array is left to it, but the handler copes with an empty result either way. If a stored callback is null, containsKey is true and get returns null, just as in the present code, and I leave that as it is. The ShadowMyPermission stub probably shadows only existing methods, so the new ones run for real under it. That still has to be checked if tests hit them.

A test should pin down several things. A two-permission result with one denial must produce two native calls and exactly one `onPermissionGetFaild`. An all-granted result must produce one `onPermissionGetOk`. An empty result after doRequestPermission must report the requested name rather than "". An empty result for an unknown code must still report "". A grantResults array shorter than permissions must count the missing entries as failures instead of throwing. CheckHavePermissions should return false when any one name is missing and true for an empty array.

@@ -1,9 +1,10 @@
 /*
  * Routes runtime permission requests and their results between game code and Java callers.
- * doRequestPermission stores a callback under the request code in a static map, and
- * onRequestPermissionsResult, which the host activity must forward to, tells native code and then
- * that callback how the first permission went. init must set the activity before any check or
- * request.
+ * doRequestPermission and doRequestPermissions store a callback under the request code in a static
+ * map and remember which permissions were asked for under that code. onRequestPermissionsResult,
+ * which the host activity must forward to, tells native code how each permission went and then
+ * tells that callback whether all of them were granted. init must set the activity before any
+ * check or request.
  */
 package joy.games.functions;
 
@@ -26,6 +27,11 @@
      * tag replaces the earlier callback; callers use the permission name's hashCode as the tag.
      */
     public static HashMap<Integer, IPermissionGetResult> _permissionTarget = new HashMap<>();
+    /**
+     * Maps request code to the permissions asked for under it, so that a result with empty arrays
+     * can still name them. An entry is removed when its result arrives.
+     */
+    public static HashMap<Integer, String[]> _pendingPermissions = new HashMap<>();
     public static AppActivity _appActivity;
     static MyPermission _instance;
 
@@ -67,6 +73,19 @@
         }
     }
     /**
+     * True only when every permission in the array is held; an empty array counts as held. Below
+     * Android M this returns true without checking, as CheckHavePermission does.
+     */
+    public static boolean CheckHavePermissions(String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (!CheckHavePermission(permission))
+                return false;
+        }
+        return true;
+    }
+    /**
      * True when the system suggests explaining the request, usually after an earlier denial; false
      * both before the first request and after a permanent denial.
      */
@@ -83,45 +102,74 @@
     public static void startRequestPermission(String permission)
     {
         String[] permissions = {permission};
+        _pendingPermissions.put(121, permissions);
         ActivityCompat.requestPermissions(_appActivity, permissions, 121);
     }
     public static void doRequestPermission(String permission,int tag,IPermissionGetResult cb)
     {
-        String[] permissions = {permission};
+        doRequestPermissions(new String[]{permission}, tag, cb);
+    }
+    /**
+     * Asks for several permissions in one system dialog. Native code hears about each permission
+     * on its own, while the callback hears once: ok only when every one of them is granted.
+     */
+    public static void doRequestPermissions(String[] permissions,int tag,IPermissionGetResult cb)
+    {
         _permissionTarget.put(tag,cb);
+        _pendingPermissions.put(tag,permissions);
         ActivityCompat.requestPermissions(_appActivity, permissions, tag);
     }
     /**
-     * Does nothing below Android M. Only the first permission's grant result is read, which fits
-     * the single-permission requests sent from this class.
+     * Does nothing below Android M. Every permission in the result is reported to native code; the
+     * callback stored under the request code then hears ok only if all of them were granted.
      */
     public  void onRequestPermissionsResult(int requestCode,
                                             String[] permissions, int[] grantResults)
     {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
         {
+            String[] asked = MyPermission._pendingPermissions.remove(requestCode);
             if(permissions.length > 0)
             {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                boolean allGranted = true;
+                for (int i = 0; i < permissions.length; i++)
                 {
-                    doGetPermissonFaild(permissions[0]);
-                    if(MyPermission._permissionTarget.containsKey(requestCode))
-                        MyPermission._permissionTarget.get(requestCode).onPermissionGetFaild(requestCode);
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    {
+                        allGranted = false;
+                        doGetPermissonFaild(permissions[i]);
+                    }
+                    else
+                    {
+                        doGetPermissonOk(permissions[i]);
+                    }
+                }
+                notifyTarget(requestCode, allGranted);
+            }
+            else
+            {
+                // An interrupted request gives empty arrays; name the permissions that were asked
+                // for under this code, or fall back to an empty name when none were recorded.
+                if(asked != null && asked.length > 0)
+                {
+                    for (String permission : asked)
+                        doGetPermissonFaild(permission);
                 }
                 else
                 {
-                    doGetPermissonOk(permissions[0]);
-                    if(MyPermission._permissionTarget.containsKey(requestCode))
-                        MyPermission._permissionTarget.get(requestCode).onPermissionGetOk(requestCode);
+                    doGetPermissonFaild("");
                 }
-            }
-            else
-            {
-                // An interrupted request gives empty arrays, so no permission name is known here.
-                doGetPermissonFaild("");
-                if(MyPermission._permissionTarget.containsKey(requestCode))
-                    MyPermission._permissionTarget.get(requestCode).onPermissionGetFaild(requestCode);
+                notifyTarget(requestCode, false);
             }
         }
     }
+    private void notifyTarget(int requestCode, boolean ok)
+    {
+        if(!MyPermission._permissionTarget.containsKey(requestCode))
+            return;
+        if(ok)
+            MyPermission._permissionTarget.get(requestCode).onPermissionGetOk(requestCode);
+        else
+            MyPermission._permissionTarget.get(requestCode).onPermissionGetFaild(requestCode);
+    }
 }
